A stop can be built today with any day, time or coordinate values, and nothing complains. A day of 0 or 8, a minute of 75, an hour of 30 or a latitude of 400 is stored as given. The mistake only shows up later, as a stop that never matches any moment, matches at the wrong time, or sits in the wrong place on a map. Bad values should be refused when the stop is created, with a message that names the stop, the field, the allowed range and the value given.

Right now the constructor copies its ten arguments straight into final fields. The only meaning these numbers carry lives elsewhere. The field comment says dayOfWeek is compared with Calendar.DAY_OF_WEEK, so only 1 to 7 can ever match. The start and end fields are turned into minutes of the day as hour * 60 + minute. Nothing stops a caller from passing values outside those ranges. Once such a stop exists, nothing downstream can tell a deliberate value from a typo.

The effects are quiet. Take a stop with dayOfWeek 0, perhaps from someone counting Monday as zero. It is built without complaint. In ScheduleStops the check scheduleStop.dayOfWeek == dayOfWeek is then never true, so the stop silently disappears from every lookup. Now take startHour 10 and startMinute 75. Today the window start becomes 10 * 60 + 75 - 15 = 660, which is 11:00, an hour later than anyone reading "10:75" would guess. After the change, both cases throw IllegalArgumentException at construction. The message reads, for example, "ScheduleStop Main Library: dayOfWeek must be between 1 and 7, got 0" or "ScheduleStop Main Library: startMinute must be between 0 and 59, got 75".

I want the check in the constructor rather than in stopFor. Every ScheduleStop flows through the constructor, and the fields are public and final, so a stop that passes once is valid for good. Checking in stopFor would only show the error when a lookup happens to reach that stop, and only as a non-match, which is exactly the silence I want to end. The Kotlin mapping to BookmobileStop also reads the coordinates and probably shows them on a map. Bad latitude or longitude hurts there, not in stopFor, so those belong in the same place.

The ranges are as follows. Days run 1 to 7, hours 0 to 23 and minutes 0 to 59. The end time needs one exception: a schedule that runs until midnight may well be written as 24:00. That gives 1440 minutes, which fits the unwrapped window stopFor builds. So endHour may be 24, but only with endMinute 0. A value like 24:30 would point past the day and gets its own message. Latitude is limited to plus or minus 90 and longitude to plus or minus 180. I write those tests as a negated range check so NaN, which fails every comparison, is rejected too. Rejecting infinities comes for free.

I deliberately leave the end-before-start case alone. The existing comment spells out that an end earlier than start minus 15 minutes matches no time. An end between start minus 15 and start still matches a short window. Rejecting either would change which stops stopFor finds today, which goes beyond catching malformed fields. That comment stays true as it is. I also add no checks on name, address or weekParity, since range validation is what this change is about.

Two small static helpers keep the constructor readable: one for integer ranges and one for coordinates. Both take the stop name so the message points at the offending entry. A null name simply prints as "null", which is acceptable here. The messages are new text, and no existing text changes.

Several comments need to follow the new behaviour. The file header gains a sentence saying the constructor rejects out-of-range days, times and coordinates. The dayOfWeek and time field docs state the accepted ranges, including the 24:00 allowance. The comment in equals mentions NaN equalling NaN, which can no longer happen. I reword it to keep the point about 0.0 and -0.0 and to note that NaN never reaches equals. The equals and hashCode logic itself stays untouched.

A test should check a few things. Each boundary must be accepted: dayOfWeek 1 and 7, 0:00 and 23:59, an end of 24:00, latitude plus or minus 90 and longitude plus or minus 180. The value just outside each bound must throw, as must 24:01, NaN latitude and infinite longitude. At least one message should contain the stop name, the field name and the value. Any existing stop data built through this constructor should load unchanged. That is probably true, but it still has to be checked, since it is the one way this change could break working code.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop as an immutable value of ten public final fields, with equals, hashCode and
  * toString covering every field. ScheduleStops.stopFor reads the day and time fields as a Calendar
- * day of week and 24-hour clock values when matching a moment against a stop.
+ * day of week and 24-hour clock values when matching a moment against a stop. The constructor
+ * rejects days, times and coordinates outside those ranges, naming the stop, the field and the value.
  */
 package app.county.content;
 
@@ -15,12 +16,14 @@
     public final double latitude;
     public final double longitude;
     /**
-     * Compared with Calendar.DAY_OF_WEEK in stopFor, so 1 is Sunday and 7 is Saturday.
+     * Compared with Calendar.DAY_OF_WEEK in stopFor, so 1 is Sunday and 7 is Saturday. The
+     * constructor rejects values outside 1 to 7.
      */
     public final int dayOfWeek;
     /**
      * stopFor turns start and end into minutes of the day (hour * 60 + minute). The window is
      * never wrapped past midnight, so an end earlier than start minus 15 minutes matches no time.
+     * Hours run 0 to 23 and minutes 0 to 59; 24:00 is also accepted as an end time.
      */
     public final int startHour;
     public final int startMinute;
@@ -29,6 +32,16 @@
     public final WeekParity weekParity;
 
     public ScheduleStop(String name, String address, double latitude, double longitude, int dayOfWeek, int startHour, int startMinute, int endHour, int endMinute, WeekParity weekParity) {
+        checkRange(name, "dayOfWeek", dayOfWeek, 1, 7);
+        checkRange(name, "startHour", startHour, 0, 23);
+        checkRange(name, "startMinute", startMinute, 0, 59);
+        checkRange(name, "endHour", endHour, 0, 24);
+        checkRange(name, "endMinute", endMinute, 0, 59);
+        if (endHour == 24 && endMinute != 0) {
+            throw new IllegalArgumentException("ScheduleStop " + name + ": end time 24:" + endMinute + " is past midnight; only 24:00 is allowed");
+        }
+        checkCoordinate(name, "latitude", latitude, 90.0);
+        checkCoordinate(name, "longitude", longitude, 180.0);
         this.name = name;
         this.address = address;
         this.latitude = latitude;
@@ -41,6 +54,19 @@
         this.weekParity = weekParity;
     }
 
+    private static void checkRange(String stopName, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("ScheduleStop " + stopName + ": " + field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkCoordinate(String stopName, String field, double value, double limit) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("ScheduleStop " + stopName + ": " + field + " must be between " + -limit + " and " + limit + ", got " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,8 +76,8 @@
             return false;
         }
         ScheduleStop scheduleStop = (ScheduleStop) other;
-        // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, in line
-        // with Double.hashCode below.
+        // Doubles go through Double.compare, so 0.0 differs from -0.0, in line with Double.hashCode
+        // below. NaN never reaches here, as the constructor rejects it.
         return this.name.equals(scheduleStop.name) && this.address.equals(scheduleStop.address) && Double.compare(this.latitude, scheduleStop.latitude) == 0 && Double.compare(this.longitude, scheduleStop.longitude) == 0 && this.dayOfWeek == scheduleStop.dayOfWeek && this.startHour == scheduleStop.startHour && this.startMinute == scheduleStop.startMinute && this.endHour == scheduleStop.endHour && this.endMinute == scheduleStop.endMinute && this.weekParity == scheduleStop.weekParity;
     }
 
